An activity can only get its view model if it extends BaseVmActivity directly and passes a plain class as the first type argument. Put a shared activity in between and the screen crashes in onCreate, or the wrong type argument is taken for the view model. A view model that is itself generic fails the same way. We want screens to be able to share intermediate base activities, at any depth and with their own type parameters, and still receive the right view model. Where no concrete type is given, the failure should name the activity. Existing screens must behave as before.

In onCreate the view model class comes from `javaClass.genericSuperclass`, cast to `ParameterizedType`, and then from element 0 of its type arguments, cast to `Class<VM>`. That looks exactly one level up from the running activity and assumes that whatever stands first there is the view model. The comment beside it admits as much: the concrete activity must extend BaseVmActivity directly, with concrete arguments, or a cast fails at runtime.

For the screens that follow this rule it works. `EditUserInfoActivity` extends `BaseVmActivity<EditUserViewModel, ActivityEditUserBinding>`, so element 0 is `EditUserViewModel`. The trouble starts once two screens want to share behaviour through a class in between, which is an ordinary thing to want from a base activity. The compiler accepts such a hierarchy without complaint, and the mistake only shows when the screen opens.

There are three ways to go wrong. If a screen extends a non-generic activity, `genericSuperclass` is a plain `Class` and the first cast throws a ClassCastException. If the view model is itself generic, say `PagedViewModel<Contact>`, element 0 is a `ParameterizedType` and the second cast throws. The third is worse: with an intermediate `ListActivity<Item, VM>`, a screen extending `ListActivity<Contact, ContactsViewModel>` hands over `Contact`. The cast to `Class<VM>` is unchecked in its argument, so it succeeds, and the wrong class goes on to `ViewModelProvider`, which has no way to make a view model of it.

So the question to ask is not what the first argument one level up is, but what `VM` of BaseVmActivity stands for in this concrete class. Reflection can answer that. Each generic superclass declaration pairs the type parameters of the parent with the arguments the child supplies. If I gather those pairs from the running class up to BaseVmActivity, I can start from BaseVmActivity's own first type parameter and follow it downwards until it stops being a type variable.

I split this into `collectTypeArguments`, which does the walk, and `resolveViewModelClass`, which follows the chain. For the `ListActivity` case the walk records `Item` as `Contact`, ListActivity's `VM` as `ContactsViewModel`, and BaseVmActivity's `VM` as ListActivity's `VM`. The lookup goes from BaseVmActivity's parameter to ListActivity's and lands on `ContactsViewModel`. Both parameters are called VM, but a `TypeVariable` compares by its declaring class as well as its name, so they stay separate keys. For `EditUserInfoActivity` the walk has a single step and gives `EditUserViewModel`, the same class as now.

A cheaper fix would be to climb until some superclass is parameterized and take its first argument. That cures the plain subclass but leaves the `ListActivity` case wrong, because position in an intermediate class means nothing. Scanning for the first argument that is a subtype of `BaseViewModel` would guess right more often, but it could still pick the wrong one when a class carries two view model types, and it misses arguments that are themselves variables. An abstract method returning the class would avoid reflection altogether, yet every existing activity would have to implement it, which is a poor price for a capability most of them don't need.

The chain has to end in something usable. A `Class` is returned as it is, and a `ParameterizedType` yields its raw class, so `PagedViewModel<Contact>` resolves to `PagedViewModel`, the only thing a provider can work with anyway. If nothing concrete is found, as with a concrete activity that leaves its own type parameter open or a Java subclass that extends the base raw, the map has no entry and the result is null. I turn that into an IllegalStateException naming the activity. Such hierarchies fail today as well, only with a cast error about reflection types, so what changes is the exception type and how useful its message is.

The walk stops at BaseVmActivity and never looks at AppCompatActivity or beyond. Since the code runs inside an instance of BaseVmActivity, that class is always reached. Following the variables also terminates, because each argument is written in terms of the class one step lower, so every hop moves towards the concrete activity. The cost is a few reflective calls per creation, in proportion to the depth of the hierarchy. I see no reason to cache that.

The timing in onCreate stays put: the view model is still assigned after `beforeInit()` and the orientation request, and before the binding is inflated. The binding comes from `inflateWithGeneric(layoutInflater)`, which I leave alone. It probably does its own search for the binding type, and whether that copes with a deeper hierarchy still has to be checked before the first shared activity is introduced. The header comment, which speaks of the direct generic superclass, becomes false and needs rewording, and the class documentation is the natural place to say which hierarchies are allowed.

A test should pin the resolved class for five shapes: a direct subclass, a plain subclass of a concrete activity, an intermediate class that passes its view model parameter on from second position, two such intermediates stacked, and a generic view model that resolves to its raw class. The second-position case matters most, since a first-argument shortcut would pass the others far too easily. A sixth test should open an activity whose parameter is never fixed and check that the IllegalStateException message contains the activity's class name.

@@ -1,6 +1,6 @@
 /*
- * Base activity that, on creation, gets its view model class from the first type argument of its
- * direct generic superclass, inflates the binding and wires the view model's loading signals to
+ * Base activity that, on creation, works out its view model class from the type arguments given
+ * along its class hierarchy, inflates the binding and wires the view model's loading signals to
  * one reused XPopup loading dialog. Subclass hooks run in the order beforeInit, observe, init.
  */
 package com.torveto.androidclient.base
@@ -16,9 +16,15 @@
 import com.torveto.androidclient.utils.inflateWithGeneric
 import com.torveto.androidclient.utils.lllog
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
  * description:Activity基类
+ *
+ * An activity may extend this class directly or through other activities. Classes in between may
+ * fix VM themselves or pass on a type parameter of their own, under any name and in any position,
+ * as long as the activity that is finally created leaves no type parameter behind VM open.
  */
 abstract class BaseVmActivity<VM : BaseViewModel, VB : ViewBinding> : AppCompatActivity() {
 
@@ -57,11 +63,7 @@
         beforeInit()
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         // 获取 VM 的类型参数
-        val type = javaClass.genericSuperclass as ParameterizedType
-        // The concrete activity must directly extend BaseVmActivity with concrete type arguments,
-        // or one of these casts fails at runtime.
-        val vmClass = type.actualTypeArguments[0] as Class<VM>
-        viewModel = ViewModelProvider(this)[vmClass]
+        viewModel = ViewModelProvider(this)[resolveViewModelClass()]
 
         vb = inflateWithGeneric(layoutInflater)
         setContentView(vb.root)
@@ -70,6 +72,49 @@
         observe()
 
         init(savedInstanceState)
+    }
+
+    /**
+     * Finds the class that VM stands for in the concrete activity, however many classes lie
+     * between it and BaseVmActivity. A view model that is itself generic gives its raw class.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun resolveViewModelClass(): Class<VM> {
+        val arguments = collectTypeArguments()
+        var vmType: Type? = BaseVmActivity::class.java.typeParameters[0]
+        // A class in between may pass on its own type parameter, so follow the variables down
+        // until a subclass supplies a real type, or nothing at all.
+        while (vmType is TypeVariable<*>) {
+            vmType = arguments[vmType]
+        }
+        val vmClass = when (vmType) {
+            is Class<*> -> vmType
+            is ParameterizedType -> vmType.rawType
+            else -> null
+        }
+        checkNotNull(vmClass) {
+            "${javaClass.name} must give BaseVmActivity a concrete view model type"
+        }
+        return vmClass as Class<VM>
+    }
+
+    /**
+     * Maps each type parameter declared between the concrete activity and BaseVmActivity, both
+     * included, to the argument its direct subclass passes for it.
+     */
+    private fun collectTypeArguments(): Map<TypeVariable<*>, Type> {
+        val arguments = mutableMapOf<TypeVariable<*>, Type>()
+        val subclasses = generateSequence<Class<*>>(javaClass) { it.superclass }
+            .takeWhile { it != BaseVmActivity::class.java }
+        for (subclass in subclasses) {
+            // A superclass without type arguments has nothing to record.
+            val parent = subclass.genericSuperclass as? ParameterizedType ?: continue
+            val parameters = (parent.rawType as Class<*>).typeParameters
+            parameters.forEachIndexed { index, parameter ->
+                arguments[parameter] = parent.actualTypeArguments[index]
+            }
+        }
+        return arguments
     }
 
     open fun beforeInit() {
